Applying a page to the highlighted preach list is too coarse. An empty page that arrives after the last loaded row wipes the whole list. A page that covers rows already held is added again, so those preaches appear twice. Every reload from the start redraws all rows, even those that did not change.

A page should land at its own offset: an empty later page leaves the rows alone, and an overlapping page updates the rows it covers. A reload should still replace the list, but redraw only rows that differ. Clicks must keep reporting the right position.

The adapter holds its rows in items, and applyPage decides between three outcomes. If the page has no items, it clears the list and calls notifyDataSetChanged. If the offset is 0, it clears the list, adds the new rows and again calls notifyDataSetChanged. Otherwise it adds the page at the end and reports the inserted range. The offset is therefore only ever compared with 0, and nothing relates it to the number of rows already held.

The first fault is the order of those checks, because emptiness is tested before the offset. Say 20 rows are held and the user scrolls to the end, and the source answers with an empty page at offset 20. That answer means there is nothing more to show, yet the present code clears all 20 rows and leaves a blank list. Only an empty page at offset 0 says that the list itself is empty.

The second fault is the append branch. With 20 rows held, a page at offset 10 with 10 items describes rows 10 to 19, which are already there. The present code still adds it at index 20, so the list grows to 30 rows and the last ten repeat preaches shown above. The fragment feeds bindItems from a LiveData observer tied to the view lifecycle, and LiveData hands its latest value to each new observer. If the adapter outlives the view, such a repeated page is probably quite ordinary.

The third weakness is the reload. A page at offset 0 discards every row and tells RecyclerView that anything may have changed, so every visible row is bound again even when the page is identical to what is on screen. The lastPage field does not help with any of this. It is assigned from data.pagination just before it is compared with null, so that comparison adds nothing. Once the offset is used properly, the field and its import have no purpose, and I drop both.

I want one rule for all pages: a page is written at its own offset. The rows it overlaps are compared and replaced where they differ, and whatever extends past the end is appended. A page at offset 0 follows the same rule, with one extra step first: rows beyond the length of the page are removed, because a reload still replaces the list. An empty first page then removes everything, and an empty later page does nothing, without a special branch for either.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because of the position. onBindViewHolder passes the position into bind, and the click handling built there works with the position it was given. The fragment later calls updateItem with a preach and a position, and that position probably comes from the click. DiffUtil can keep a row bound while its index shifts, for example when a new preach is inserted at the top. Such a row would then report its old index, and the progress update would overwrite a different preach.

Comparing index by index avoids that problem. A row is left bound only when the same index still holds an equal Preach, so the position it was bound with stays correct. Removal and insertion happen only at the tail and never shift an earlier row. The cost is that one preach inserted at the top makes nearly every row differ, and all of those are rebound. That is about the work the present code does on every reload, so it is an acceptable worst case. I leave a comment beside the bind call, since the constraint is easy to break later.

The comparison uses Preach equality. The fragment calls copy with a named percent argument on it, so Preach is probably a data class and equality covers its contents, including the percent. A preach with new progress then counts as different and is redrawn. If equality turned out to be by identity, the rows would still be right, and the only loss would be some needless binding.

Here are concrete values for a reload. With 20 rows held, a page arrives at offset 0 with 10 items, and only the item at index 3 differs. At present all rows are thrown away and the whole list is invalidated. Under the new rule, trimRows(10) removes rows 10 to 19 and reports notifyItemRangeRemoved(10, 10). After that start is 0 and overlap is 10, so only index 3 is replaced, with notifyItemChanged(3), and nothing is appended. For the empty page at offset 20, start is 20 and overlap is 0, so no row changes and no notification goes out.

Partial overlap and odd offsets need care too. With 15 rows held, a page at offset 10 with 10 items compares rows 10 to 14 and appends the other five at index 15. An offset beyond the last row would leave a gap, so such a page goes directly after the existing rows, as it does today. A negative offset makes no sense, but it takes the same path instead of becoming an invalid index. All of this assumes that the offset counts rows and not pages, which agrees with the documented example of 10 rows and offset 10.

Two side effects deserve attention. Since applyPage no longer calls notifyDataSetChanged, an AdapterDataObserver that overrides only onChanged would stop hearing about pages, so any such observer has to be checked. Also, items is public, and a row changed there directly without a notification is no longer redrawn by a later page that carries an equal Preach. I add that to its documentation, because a full reload used to hide the mistake. updateItem keeps its current behaviour and always notifies its row.

A test should record notifications through an AdapterDataObserver and check items after each page. The cases that matter are an empty page at offset 0 and one at the end, a repeated page, a partly overlapping page, a shorter reload with one differing row, and an offset past the end. It should also check that an identical reload sends no change notification from applyPage, and that a reload with a new first preach rebinds the shifted rows. That last case protects the click positions, and it is the one a later switch to DiffUtil would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Preach items in a RecyclerView, with each row bound through
  * PreachListItemBindingBase. Pages arrive through bindItems or applyPage. A page with offset 0
- * replaces the rows, and a later page is appended. Each bind builds a
+ * replaces the rows, and a later page is written at its own offset, over the rows it overlaps and
+ * then past the end. Only rows whose Preach differs are bound again. Each bind builds a
  * PreachSeriesHighlightedListItem for the progress and the click. It also builds a PreachListItem
  * that the row layout binds, and that item sends its click back through the highlighted item.
  */
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.adapters.PagedAdapter
 import paging.PagedList
-import pagination.Pagination
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.presentation.preach.fragments.preach_list.PreachListAdapter
 import br.com.velrerix.presentation.preach.fragments.preach_list.PreachListItem
@@ -66,10 +66,10 @@
 
     /**
      * Backing list for the rows. It is public, so a direct change to it bypasses the notify calls
-     * below.
+     * below. applyPage compares each page with this list, so a row changed here directly is not
+     * redrawn by a later page that carries an equal Preach.
      */
     val items = arrayListOf<Preach>()
-    private var lastPage: Pagination? = null
 
     /**
      * Unchecked cast: data that is not a PagedList fails here or later when its items are read.
@@ -80,6 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
+            // The bound row keeps this position for its click, so applyPage must never shift a row
+            // to another index without binding it again.
             bind(items[position], position, preachSeriesListModelListener)
         }
     }
@@ -89,25 +91,24 @@
     }
 
     /**
-     * For example, with 10 rows held, a page at offset 10 with 10 items takes the append branch
-     * and calls notifyItemRangeInserted(10, 10). A page at offset 0 instead replaces all rows, and
-     * an empty page clears them.
+     * Writes the page at its offset. For example, with 10 rows held, a page at offset 10 with 10
+     * items calls notifyItemRangeInserted(10, 10). With 15 rows held, the same page updates rows
+     * 10 to 14 where they differ and appends the other 5.
+     *
+     * A page at offset 0 replaces the whole list, so rows past its end are removed and an empty
+     * one clears the list. An empty page at a later offset changes nothing.
      */
     fun applyPage(data: PagedList<Preach>) {
         resetState()
-        lastPage = data.pagination
-        if (data.items.isEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
-        } else if (lastPage == null || data.pagination.offset == 0L) {
-            items.clear()
-            items.addAll(data.items)
-            notifyDataSetChanged()
-        } else {
-            val lastSize = items.size
-            items.addAll(data.items)
-            notifyItemRangeInserted(lastSize, items.size - lastSize)
+        val offset = data.pagination.offset
+        if (offset == 0L) {
+            trimRows(data.items.size)
         }
+        // An offset past the last row would leave a gap, so such a page goes right after the rows.
+        val start = if (offset in 0L..items.size.toLong()) offset.toInt() else items.size
+        val overlap = minOf(items.size - start, data.items.size)
+        replaceRows(start, data.items.take(overlap))
+        appendRows(data.items.drop(overlap))
     }
 
     /**
@@ -117,4 +118,37 @@
         items[position] = item
         notifyItemChanged(position)
     }
+
+    /**
+     * Removes the rows from index size on, if there are any.
+     */
+    private fun trimRows(size: Int) {
+        val removed = items.size - size
+        if (removed > 0) {
+            items.subList(size, items.size).clear()
+            notifyItemRangeRemoved(size, removed)
+        }
+    }
+
+    /**
+     * Compares rows with the held ones index by index from start, and replaces those that differ.
+     * All of these indexes must already be in items.
+     */
+    private fun replaceRows(start: Int, rows: List<Preach>) {
+        rows.forEachIndexed { index, row ->
+            val position = start + index
+            if (items[position] != row) {
+                items[position] = row
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun appendRows(rows: List<Preach>) {
+        if (rows.isNotEmpty()) {
+            val lastSize = items.size
+            items.addAll(rows)
+            notifyItemRangeInserted(lastSize, rows.size)
+        }
+    }
 }
